Failures in profile handling are silent or crash. A refresh that gets no answer or a refused one simply stops with no trace. An accepted answer that carries no profile wipes the stored profile and then throws on the executor. A picture download goes ahead even when the picture has no address or its folder cannot be created. Each case should be logged and stop cleanly, keeping the previous profile.

Today refreshMyProfile folds two different failures into one silent return: a null response body and a result whose isOk is false. Nothing is logged, so when my profile never appears there is no way to tell which one happened. A third case is worse. If the result is accepted but getBody returns null, the code assigns that null to myProfile first and only then calls profile.getImg(). That throws a NullPointerException on the executor. So the previously loaded profile is thrown away, which contradicts the comment saying a bad answer leaves it in place. The exception is also not an IOException, so the catch block does not log it.

For the refresh I keep the existing shape and split the check into three early returns, each with its own Log.e line using the existing "my profile:" prefix. The three cases are no answer body, an answer the server refused, and an accepted answer with no profile in it. The null-body check runs before the assignment to myProfile, so the old profile survives. I could widen the catch to RuntimeException instead, but that would still assign null first and would hide real programming errors. An explicit check states the actual contract. The number stays out of the log messages because it is the user's own phone number.

downloadProfilesBucketFromAmazon is public and has two weak spots. It ignores the result of mkdirs. If the folder cannot be created, the worker is still started, fails to write the file, and nobody learns why. It also hands profile.getImg() to the worker unchecked. refreshMyProfile checks the picture first, but other callers of this public method probably do not. The fix reads the picture address once and returns with a log line if it is null or empty. It then checks the parent folder and creates it only when it is not already a directory. That order matters because mkdirs returns false for a folder that already exists, so testing its result alone would wrongly reject every second download. If creation fails, the method logs the path and returns without scheduling the worker, and no broadcast is sent. Callers notice that difference: in these two cases no download starts, where before a doomed one did.

Take an example. The server answers with isOk true and a null body, while myProfile already holds a profile with first name "Ann". Under the current lines myProfile becomes null, getImg throws, and nothing is logged. Under the new lines the log reads "my profile: answer holds no profile" and getMyProfile still returns Ann's profile.

Now a second example: a direct call whose profile has img null. Today it queues a worker with a null address. Afterwards it logs "profile picture: no address to download avatar from" and returns.

Tests should cover four things. First, a null getBody leaves the previous myProfile untouched. Second, a null or empty img queues no worker. Third, an existing folder still lets the download proceed. Fourth, a folder that cannot be created stops before the worker runs.

@@ -47,11 +47,21 @@
             try {
                 ServiceResult<ZangiProfile> result = HTTPServices.INSTANCE.getApi()
                         .profile(ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(), false)).execute().body();
-                // A missing body or a refused answer leaves the previous profile in place.
-                if (result == null || !result.isOk()) {
+                // A missing body, a refused answer or an answer without a profile leaves the
+                // previous profile in place.
+                if (result == null) {
+                    Log.e(TAG, "my profile: no answer body");
+                    return;
+                }
+                if (!result.isOk()) {
+                    Log.e(TAG, "my profile: answer refused by the server");
                     return;
                 }
                 ZangiProfile profile = result.getBody();
+                if (profile == null) {
+                    Log.e(TAG, "my profile: answer holds no profile");
+                    return;
+                }
                 myProfile = profile;
                 // The avatar is fetched only when the profile names a picture and no avatar file
                 // is on disk yet, so an existing file is left as it is.
@@ -84,11 +94,21 @@
      * PROFILE_PICTURE_INTENT (the number without its plus, and the file).
      */
     public void downloadProfilesBucketFromAmazon(ZangiProfile profile, String number, String bucket) {
+        String img = profile.getImg();
+        // Without a picture address there is nothing to download, so no worker is started.
+        if (img == null || img.isEmpty()) {
+            Log.e(TAG, "profile picture: no address to download " + bucket + " from");
+            return;
+        }
         File file = new File(getProfileDir(number), bucket);
         // The number's folder may not exist on a first download, so it is created before the
-        // worker writes into it.
-        file.getParentFile().mkdirs();
-        FileDownloadWorker worker = new FileDownloadWorker(new FileWorkerUser(file.getPath()), new FileWorkerOption(), profile.getImg(), file, () -> {
+        // worker writes into it. If it cannot be created, the download is not started.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "profile picture: cannot create folder " + dir.getPath());
+            return;
+        }
+        FileDownloadWorker worker = new FileDownloadWorker(new FileWorkerUser(file.getPath()), new FileWorkerOption(), img, file, () -> {
             Context context = MainApplication.getMainContext();
             // setPackage limits the broadcast to this app's own receivers.
             Intent intent = new Intent("com.zalrebex.project.PROFILE_PICTURE_INTENT").setPackage(context.getPackageName());
